The Add/Edit HBA dialog only accepts a WWN typed as 16 bare hex digits. WWNs are usually printed and copied with colons or hyphens between the byte pairs, for example 21:00:00:24:ff:3a:5b:6c. Pasting or typing that form is rejected as a bad WWN on OK, and warning boxes pop up while the user is still typing. The dialog should accept a WWN with colon, hyphen or space separators, validate and duplicate-check it as the 16 digits it stands for, and store that bare upper-case form. Existing HBAs and their locked WWNs should behave as they do today.

When OK is pressed on an editable WWN, OKJButton_actionPerformed upper-cases the field text and passes it to pub_util.isWWNStr, then to iswwnDup, then writes the upper-cased text back into the field before hiding. The format error text says the WWN must be a hex string of 16 characters, so isWWNStr probably accepts exactly 16 hex digits and nothing else. A WWN in its common printed form, with a colon between each byte pair, is 23 characters long. It fails that check and the user gets the "must be a hex string that is 16 characters" box even though the value is a perfectly good WWN.

The typing path has the same gap, and it is more irritating. HBAWWNJTextField_keyReleased warns whenever the upper-cased text is longer than 16 characters. Its comment already says the text is not trimmed, so every key release past that length shows the box again. Typing the colon form therefore raises a warning on the 17th character and on each of the six after it. Pasting it raises one warning as soon as the paste key is released. The WWN itself was fine each time; only the separators pushed the length over 16.

So the need is a single notion of the digits the user meant. I want one static helper, normalizeWWN, that drops separator characters and upper-cases the rest. Both the OK check and the keystroke warning then measure the same thing. The colon is the form most tools print. Hyphens and spaces also show up in copied values. I treat colon, hyphen and any whitespace as separators through a small isWWNSeparator test, so the rule is written in one place. Anything else, letters beyond F or stray punctuation, is kept and left for isWWNStr to reject. That means the existing format error still fires for genuinely bad input.

I considered a stricter rule that allows separators only between byte pairs. It would reject something like 2-1000024ff3a5b6c. It would also need its own error message, and the dialog only has the two message keys it already uses for WWN problems. I don't want to add bundle keys for this. Dropping separators wherever they appear is simpler, and it still guarantees that what gets stored is 16 hex digits, because isWWNStr still judges the stripped result. A trailing colon or an odd grouping is harmless once removed.

In the OK handler, wwnstr becomes normalizeWWN of the field text instead of just the upper-cased text. Everything after that keeps its shape. The isWWNStr call, the duplicate check with its error box and this.show(), and the isSucess flow with its odd assignment in the final if all stay as they are. The write-back to HBAWWN_JTextField already exists so that a caller reading the field after OK sees the normalized WWN. It now writes the stripped value, so the host dialog gets 21000024FF3A5B6C whether the user typed colons or not. I adjust the comment on that write-back and the comment above the wwnstr line, because both talk only about upper-casing.

For example, take "21:00:00:24:ff:3a:5b:6c". Today OK upper-cases it to a 23-character string, isWWNStr rejects it, and the dialog shows the format error and stays open. With the helper, the same input becomes "21000024FF3A5B6C". It passes the format check, goes through iswwnDup, and is stored in that form. A plain "21000024ff3a5b6c" gives "21000024FF3A5B6C" both today and afterwards, so input that works now keeps working identically. "21:00:zz" becomes "2100ZZ" and still gets the format error, as it does today.

The duplicate check needs a matching change. iswwnDup compares the incoming wwn case-insensitively with each HBA's stored WWN_IDX value. WWNs saved by this dialog are already bare and upper-case. Still, an HBA object may have been filled from somewhere other than this dialog, and it could then carry a separated form. If only the new input is normalized, 21000024FF3A5B6C would not be seen as equal to a stored 21:00:00:24:FF:3A:5B:6C, and a real duplicate would slip through. So I normalize the stored value as well before comparing. The helper returns null for null, and equalsIgnoreCase(null) is false, so an HBA without a WWN still never matches, just as now. The identity test against HBAObject and the skipping of non-OBJ_HBA sub-objects stay untouched. The method's doc comment gets a phrase saying the match ignores separators.

For the keystroke warning, the test becomes the length of the normalized text against a WWN_DIGITS constant of 16. I add that constant because the digit count now appears in a rule I am documenting, and a named value reads better than a bare 16 repeated in the new comment. The OK path relies on isWWNStr for the exact length, so the constant is only used by the keystroke check. I leave isWWNStr alone since it lives in the shared utility class. The warning still does not trim the text, so typing a 17th real digit still raises the box on each release, as the existing comment says. I keep that behaviour and only change what is counted. Typing the colon form now raises no warning at all. Typing 17 bare digits warns exactly as before.

The edit path is deliberately left alone. When init_dialog gets an HBA, it loads the stored WWN into the field and locks it. OK then accepts without calling isWWNStr, and iswwnDup returns false early for a read-only field. None of those lines change, so editing an existing HBA's name behaves as today. A stored value is shown exactly as stored, separators or not, and stays in that form. Reformatting stored data on an edit the user never made to the WWN would be surprising. It could also change what the host dialog later sends to the array, which I don't want to touch.

The class header comment describes the OK sequence. I extend it to say that colons, hyphens and spaces are accepted in the WWN and dropped before the checks, and that the stored WWN is the bare 16 digits. That way the contract is stated where a reader of the dialog starts. The empty-name check and its reuse of the duplicate-WWN message are unrelated to this need, so I leave them as they are.

From the host dialog's side nothing changes. It constructs the dialog with itself as parent, calls init_dialog with null or an HBA, and checks isPressOk. The difference it sees is that OK can now succeed for separated input, and that the field then holds the bare form. That field is what it presumably reads back to build the new HBA. No stored format changes, because the dialog already wrote bare upper-case WWNs and still does.

A test should pin down a few things. normalizeWWN turns "21:00:00:24:ff:3a:5b:6c", "21-00-00-24-FF-3A-5B-6C" and "21 00 00 24 ff 3a 5b 6c" all into "21000024FF3A5B6C". It returns null for null and leaves a bare upper-case WWN unchanged. At the dialog level, OK with the colon form sets isPressOk true and leaves "21000024FF3A5B6C" in the field. OK with "21:00:zz" still shows the format error and stays open. A host that already has an HBA with that WWN, stored either bare or with colons, makes OK report the duplicate. Adding "21:00:00:24:ff:3a:5b:6c:00" still fails, because nine bytes strip to 18 digits.

@@ -4,7 +4,10 @@
  * the listeners through _init_dlg. The caller then passes the HBA object, the label texts and the
  * owning host dialog to init_dialog, shows the dialog, and reads isPressOk once it is hidden. OK
  * checks the name, then the WWN format, then looks for a duplicate WWN among the host's HBAs; an
- * HBA passed in for editing locks its WWN and skips the WWN checks.
+ * HBA passed in for editing locks its WWN and skips the WWN checks. A WWN may be typed with
+ * colons, hyphens or spaces between its digits, as adapter tools and switch consoles print it;
+ * those separators are dropped before the checks and the stored WWN is the bare hex digits,
+ * upper-cased.
  */
 package draderix.raidscape.main;
 
@@ -51,6 +54,11 @@
 	 * Starts true. The Cancel button and closing the window set it to false.
 	 */
 	private boolean isPressOk=true;
+	/**
+	 * Number of hex digits in a WWN once its separators are dropped; the keystroke warning
+	 * fires when the digits typed go past this count.
+	 */
+	private static final int WWN_DIGITS=16;
 	/**
 	 * Field initializers run after super() and before the constructor body, so every component
 	 * used here already exists when the constructors call this.
@@ -285,9 +293,10 @@
 			dispose();
 			return;
 		}
-		// The WWN is upper-cased first, so "21000024ff3a5b6c" is checked and stored as
+		// The WWN is stripped of its separators and upper-cased first, so both
+		// "21:00:00:24:ff:3a:5b:6c" and "21000024ff3a5b6c" are checked and stored as
 		// "21000024FF3A5B6C".
-		String wwnstr=HBAWWN_JTextField.getText().toUpperCase();
+		String wwnstr=normalizeWWN(HBAWWN_JTextField.getText());
 		boolean  isSucess=true;
 		if(pub_util.isWWNStr(wwnstr)){
 			/* check duplicate WWN */
@@ -313,8 +322,8 @@
 		}
 		if(isSucess=true){
 			isPressOk=true;
-			// The upper-cased text is written back so a caller reading the field after OK sees the
-			// normalized WWN.
+			// The stripped, upper-cased text is written back so a caller reading the field after OK
+			// sees the normalized WWN without separators.
 			HBAWWN_JTextField.setText(wwnstr);
 			setVisible(false);
 			dispose();
@@ -322,8 +331,8 @@
 	}
 	/**
 	 * Scans the host's sub-object list and returns true for the first HBA-type entry whose WWN
-	 * matches case-insensitively and which is not HBAObject; it returns false when there is no
-	 * host object.
+	 * matches case-insensitively, once separators are dropped from the stored value too, and
+	 * which is not HBAObject; it returns false when there is no host object.
 	 */
 	private boolean iswwnDup(String wwn){
 		if(HBAWWN_JTextField.isEditable()==false)
@@ -342,7 +351,9 @@
 			hwmask_object hbaobj=(hwmask_object)_hbalst.getObjectAt(i);
 			// Sub-objects of other types are skipped, so only HBA WWNs are compared.
 			if(hbaobj.getType()==hwmask_define.OBJ_HBA){
-				String wwn1=(String)hbaobj.getPropertyValue(hwmask_property.WWN_IDX);
+				// The stored WWN is normalized as well, so an entry kept with separators still
+				// counts as the same WWN; a missing WWN stays null and never matches.
+				String wwn1=normalizeWWN((String)hbaobj.getPropertyValue(hwmask_property.WWN_IDX));
 				if(wwn.equalsIgnoreCase(wwn1)){
 					// The identity test keeps the HBA being edited from counting as its own
 					// duplicate.
@@ -408,14 +419,15 @@
 	}
 
 	/**
-	 * Only warns when the upper-cased text is longer than 16 characters; the text is not trimmed,
-	 * so each key release past that length shows the box again.
+	 * Only warns when the text holds more than WWN_DIGITS characters once its separators are
+	 * dropped, so "21:00:00:24:ff:3a:5b:6c" raises no warning while a 17th digit does; the text
+	 * is not trimmed, so each key release past that length shows the box again.
 	 */
 	void HBAWWNJTextField_keyReleased(java.awt.event.KeyEvent event)
 	{
-		String wwnstr=HBAWWN_JTextField.getText().toUpperCase();
+		String wwnstr=normalizeWWN(HBAWWN_JTextField.getText());
 		boolean  isSucess=true;
-		if(wwnstr.length()>16){
+		if(wwnstr.length()>WWN_DIGITS){
 			isSucess=false;
 			JOptionPane.showMessageDialog(raidscapemain.rsMainFrame,
 				Messages.getString("hwmask_hba_dialog_The_WWN_must_be_a_hex_string_that_is_16_characters."),
@@ -425,6 +437,30 @@
 	}
 
 	/**
+	 * Drops the separator characters users commonly type inside a WWN, colons, hyphens and
+	 * white space, wherever they appear, and upper-cases the rest, so "21:00:00:24:ff:3a:5b:6c"
+	 * becomes "21000024FF3A5B6C". Any other character is kept, so isWWNStr still rejects it.
+	 * A null value is returned as null.
+	 */
+	static String normalizeWWN(String wwn){
+		if(wwn==null) return null;
+		StringBuffer buf=new StringBuffer(wwn.length());
+		for(int i=0;i<wwn.length();i++){
+			char c=wwn.charAt(i);
+			if(isWWNSeparator(c)) continue;
+			buf.append(c);
+		}
+		return buf.toString().toUpperCase();
+	}
+
+	/**
+	 * The characters accepted between the digits of a typed WWN.
+	 */
+	private static boolean isWWNSeparator(char c){
+		return c==':' || c=='-' || Character.isWhitespace(c);
+	}
+
+	/**
 	 * doClick with a 1 ms press runs the Cancel listener as if the user clicked it, which clears
 	 * isPressOk and disposes the dialog.
 	 */
